The record screen's scoring rules are buried in one long onCreate, mixed with view lookups and five copies of the same row-printing code. Each level's turn limit, the coin formula, the rank tiers and the thank-you threshold appear only as bare numbers. So the rules cannot be checked without building the whole screen, and the 64 in the tap handler has to be kept in step with the rank tiers by hand. Rework the screen so the rules and thresholds are stated once and can be computed without a screen. Every score, image, row text and message must stay exactly as it is today.

Today onCreate reads eight ints from the "DATA" preferences into locals T1 to T7 and coin. It packs them into Tx2, with the coin count placed at index 5 between levels 5 and 6. It then prints five level rows, each set once with the count and then overwritten with a dash when the count is 0. After that it adds up points with four separately written range checks and picks a rank image from a chain of "score>N" tests. It reveals Level 7 and adds its points only above 99, and shows the thank-you text behind a condition that reads "(score >89)&&(score >109)". Every rule is an inline literal, and the only way to see which score a set of records produces is to inflate the layout.

The comments above those blocks already carry the weight of explaining the rules: one point per turn under 7, 20 minus the count, 24 minus the count, five plus ten coins, tiers at 64, 74, 84, 94 and 99. That is a sign the code itself does not say it. The same 64 reappears in x3_button as "score >64" with a comment tying it to "scores that earned a rank image". Nothing links the two numbers except that comment.

I want to split this into two layers. One layer is plain static methods that take the records array and return points, with no view access. The other is a few small instance methods that only write to views. The records array stays, and so does the score field that x3_button reads. The unit tests for this class build an activity with a preset score and tap x3_button, b0, neko_button and the back key, so the field name, its meaning and those handler signatures have to stay put.

For loading, a key array in the order T1, T2, T3, T4, T5, coin, T6, T7 replaces the eight getInt calls. The loop reads the same keys with the same default of 0, in the same order, into the same positions. No stored key or format changes. Naming the coin slot as a constant lets the coin text and the coin points refer to it instead of to a bare 5.

For scoring, each per-level rule has the shape "if limit > turns > 0, add limit − turns". Levels 1 to 4 and Level 7 use 20, and Level 6 uses 7. Level 5 looks different: it accepts counts below 25 and subtracts from 24. I checked whether one helper can cover it with a limit of 24. For counts 1 to 23 the result is the same. At 24 the old code passes the range check and adds 24 − 24, which is 0, while the helper rejects the count and adds 0. At 25 and above both add nothing. So a single turn-points helper with limits 20, 24 and 7 reproduces every case, and I don't need a special form for Level 5. Coin points stay as coins/5 + coins/10 with integer division, so 50 coins still gives 15 and 7 coins gives 1.

The subtle part is Level 7. The rank image is chosen from the score before Level 7 is added, and only then do Level 7's points count, for the thank-you check and the printed number. I keep that split explicit. A base score covers Levels 1 to 6 and coins. A final score adds Level 7's points only when the base reaches the special tier. onCreate picks the image from the base, reveals the Level 7 row under the same condition, and stores the final score in the field. I considered letting onCreate keep accumulating into the field as before. But then the rule that Level 7 never moves the rank would again live only in statement order, which is what makes the current code fragile.

The thresholds become named constants for the lowest score of each tier: 65, 75, 85, 95 and 100. Comparisons switch from ">" to ">=", so "score>64" becomes ">= 65". Over ints these are identical. The thank-you condition collapses to a single ">= 110", because the old conjunction with ">89" can only be true when ">109" is. x3_button uses the win4 constant, so it keeps meaning "earned a rank image" if a tier ever moves. Its comment is updated to name the constant instead of "above 64".

The rank image choice becomes a static method that returns a drawable id, or 0 when no tier applies. A small view method writes the special image first when the score is at or above the special tier, then the TF image when the id is non-zero. Below 65 nothing is written, so the layout's own images stay, as they do now.

Row printing goes through one method that takes a view id, a level number and a count. It writes either "Level n     count ターン" or "Level n     -  ターン", with the same spacing as the current literals. The current code sets the text twice for a zero count, and only the second write survives, so a single if/else gives the same final text. Levels 1 to 5 are printed in a loop over their view ids. Level 6 is printed only for counts 1 to 6, exactly as the existing guard does. Its inner "==0" branch can never run under that guard, so dropping it changes nothing. Level 7 uses the same method when revealed.

Example one: Levels 1 to 4 at 5 turns, Level 5 at 10, 50 coins, Level 6 at 3, Level 7 at 0. The current lines give 4 × 15 + 14 + 15 + 4 = 93, which lands in 85 to 94 and shows win2. Level 7 stays hidden, there is no thank-you, and 93 is printed. The new base score is the same 93, which is below 100, so the final score equals the base and the screen is identical.

Example two: Levels 1 to 4 at 1 turn, Level 5 at 1, 50 coins, Level 6 at 1, Level 7 at 10. Currently that is 76 + 23 + 15 + 6 = 120, giving the special image and win1. Level 7 is revealed as "Level 7     10 ターン" and adds 10 for 130, which passes the thank-you check. With the new lines the base is 120, the images are the same, the row is the same, and the final score is 130. If Level 7 were 0 instead, both versions would print its dash row, add nothing, and still show thanks at 120.

The score field still starts at 0 and is assigned only in onCreate, so "x3_button does nothing before scoring" stays true. A test that sets the field to 64 and taps x3_button still gets no sound, because 64 is below 65. The back key, b0 and neko_button are untouched. The class header comment is adjusted, since onCreate now delegates the scoring to helpers rather than doing it all inline.

The static helpers make new tests cheap, and those tests should pin down the boundaries without an activity. Turn points at 0, 1, limit − 1 and limit should give 0, limit − 1, 1 and 0. Level 5 at 23, 24 and 25 should give 1, 0 and 0. Coins at 0, 7 and 50 should give 0, 1 and 15. The rank image should be tested at 64, 65, 94, 95, 99 and 100. The final score should show that Level 7 is counted at a base of 100 but not at 99. Both worked examples above make good fixed cases for the base and final score.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's saved best turn counts per level and coin count, turns them into a total
- * score, and picks a rank image and bonus rows from that score. onCreate does all the loading and
- * scoring once, and the score field it leaves behind then gates x3_button. Background music
+ * score, and picks a rank image and bonus rows from that score. onCreate does the loading and
+ * scoring once through small helpers, the scoring ones static and free of views so the rules can
+ * be checked on their own, and the score field it leaves behind then gates x3_button. Background music
  * follows the activity lifecycle: it starts on resume, pauses on pause and is released on destroy.
  * Short effects come from a SoundPool loaded in onCreate. The frag flag is shared by the tap
  * handlers and the back key so that leaving for MainActivity happens at most once.
@@ -46,6 +47,28 @@
      * activity is finishing, so a second tap cannot start MainActivity again.
      */
     int frag=0;
+
+    /**
+     * SharedPreferences keys read in onCreate, in the order of the records array: Levels 1 to 5,
+     * the coin count, then Levels 6 and 7.
+     */
+    static final String[] RECORD_KEYS = {"T1","T2","T3","T4","T5","coin","T6","T7"};
+    static final int COIN_INDEX = 5;
+
+    // Turn limits: a level scores its limit minus the turn count when the count is from 1 to
+    // limit-1, and nothing otherwise.
+    static final int LEVEL_LIMIT = 20;
+    static final int LEVEL5_LIMIT = 24;
+    static final int LEVEL6_LIMIT = 7;
+
+    // Lowest score that earns each rank image.
+    static final int RANK_WIN4 = 65;
+    static final int RANK_WIN3 = 75;
+    static final int RANK_WIN2 = 85;
+    static final int RANK_WIN1 = 95;
+    static final int RANK_SPECIAL = 100;
+    // Lowest final score that shows the thank-you message.
+    static final int THANK_YOU_SCORE = 110;
     int currentApiVersion = Build.VERSION.SDK_INT;
 
     // Immersive full-screen flags
@@ -115,113 +138,24 @@
 
         SharedPreferences data=getSharedPreferences("DATA", Context.MODE_PRIVATE);//アプリ内変数をロード
 
-        // Every key defaults to 0, which the display below treats as no record and prints as a
-        // dash.
-        int T1=data.getInt("T1",0);
-        int T2=data.getInt("T2",0);
-        int T3=data.getInt("T3",0);
-        int T4=data.getInt("T4",0);
-        int T5=data.getInt("T5",0);
-        int coin=data.getInt("coin",0);
-        int T6=data.getInt("T6",0);
-        int T7=data.getInt("T7",0);
-        // Order matters: index 5 is the coin count, so T6 and T7 sit at indices 6 and 7.
-        int[] Tx2={T1,T2,T3,T4,T5,coin,T6,T7};
-
+        // Every key defaults to 0, which the display treats as no record and prints as a dash.
+        int[] Tx2=loadRecords(data);
+
+        showLevelRows(Tx2);
         //noinspection SpellCheckingInspection
-        ((TextView)findViewById(R.id.T1)).setText("Level 1     "+Tx2[0]+" ターン");
-        // Each row first prints the stored turn count, then overwrites it with a dash when the
-        // count is 0.
-        if(Tx2[0]==0){
-            //noinspection SpellCheckingInspection
-            ((TextView)findViewById(R.id.T1)).setText("Level 1     -  ターン");
-        }
-        //noinspection SpellCheckingInspection
-        ((TextView)findViewById(R.id.T2)).setText("Level 2     "+Tx2[1]+" ターン");
-        if(Tx2[1]==0){
-            //noinspection SpellCheckingInspection
-            ((TextView)findViewById(R.id.T2)).setText("Level 2     -  ターン");
-        }
-        //noinspection SpellCheckingInspection
-        ((TextView)findViewById(R.id.T3)).setText("Level 3     "+Tx2[2]+" ターン");
-        if(Tx2[2]==0){
-            //noinspection SpellCheckingInspection
-            ((TextView)findViewById(R.id.T3)).setText("Level 3     -  ターン");
-        }
-        //noinspection SpellCheckingInspection
-        ((TextView)findViewById(R.id.T4)).setText("Level 4     "+Tx2[3]+" ターン");
-        if(Tx2[3]==0){
-            //noinspection SpellCheckingInspection
-            ((TextView)findViewById(R.id.T4)).setText("Level 4     -  ターン");
-        }
-        ((TextView)findViewById(R.id.T5)).setText("Level 5     "+Tx2[4]+" ターン");
-        if(Tx2[4]==0){
-            //noinspection SpellCheckingInspection
-            ((TextView)findViewById(R.id.T5)).setText("Level 5     -  ターン");
-        }
-        //noinspection SpellCheckingInspection
-        ((TextView)findViewById(R.id.coin_text)).setText("COIN         "+Tx2[5]+" / 50");
-
-        // The Level 6 row and its points appear only for counts 1 to 6; each turn under 7 is worth
-        // one point, so 3 turns gives 4.
-        if((7>Tx2[6])&&(Tx2[6]>0)){
-            //noinspection SpellCheckingInspection
-            ((TextView)findViewById(R.id.T6)).setText("Level 6     "+Tx2[6]+" ターン");
-            if(Tx2[6]==0){
-                //noinspection SpellCheckingInspection
-                ((TextView)findViewById(R.id.T6)).setText("Level 6     -  ターン");
-            }
-            score +=7-Tx2[6];
-        }
-
-        // Levels 1 to 4 score 20 minus the turn count when it is between 1 and 19; for example 5
-        // turns adds 15, while 0 or 20 and above adds nothing.
-        for(int i=0;4>i;i++){
-            if((20>Tx2[i])&&(Tx2[i]>0)){
-                score +=20-Tx2[i];
-            }
-        }
-        // Level 5 accepts 1 to 24 turns and scores 24 minus the count, so 10 turns adds 14.
-        if((25>Tx2[4])&&(Tx2[4]>0)){
-            score +=24-Tx2[4];
-        }
-        // Integer division gives one point per 5 coins plus one per 10, so 50 coins adds 10 + 5 =
-        // 15 and 7 coins adds 1.
-        score += Tx2[5]/5+Tx2[5]/10;
-
-        // Rank tiers: above 99 also shows the special image with win1, 95 to 99 shows win1, 85 to
-        // 94 win2, 75 to 84 win3 and 65 to 74 win4; 64 or less leaves the layout's own images.
-        if(score>99){
-            ((ImageView)findViewById(R.id.special)).setImageResource(R.drawable.sp1);
-            ((ImageView)findViewById(R.id.TF)).setImageResource(R.drawable.win1);
-        }else if(score>94){
-            ((ImageView)findViewById(R.id.TF)).setImageResource(R.drawable.win1);
-        }else if(score>84){
-            ((ImageView)findViewById(R.id.TF)).setImageResource(R.drawable.win2);
-        }else if(score>74){
-            ((ImageView)findViewById(R.id.TF)).setImageResource(R.drawable.win3);
-        }else if(score>64){
-            ((ImageView)findViewById(R.id.TF)).setImageResource(R.drawable.win4);
-        }
-
-        // The Level 7 row is revealed only above 99, and its points are added after the rank image
-        // was chosen, so they affect only the thank-you check and the printed score.
-        if(score>99){
-            ((TextView)findViewById(R.id.T7)).setText("Level 7     "+Tx2[7]+" ターン");
-            //noinspection SpellCheckingInspection
-            if(Tx2[7]==0){
-                //noinspection SpellCheckingInspection
-                ((TextView)findViewById(R.id.T7)).setText("Level 7     -  ターン");
-            }
-            if((20>Tx2[7])&&(Tx2[7]>0)){
-                score +=20-Tx2[7];
-            }
-        }
-
-
-        // Both tests must hold, so the message and image appear only for a final score of 110 or
-        // more.
-        if((score >89)&&(score >109)){
+        ((TextView)findViewById(R.id.coin_text)).setText("COIN         "+Tx2[COIN_INDEX]+" / 50");
+
+        // The rank image comes from the score without Level 7. The Level 7 row is revealed only
+        // when that score reaches the special rank, and its points count only toward the
+        // thank-you check and the printed score.
+        int base=baseScore(Tx2);
+        showRank(base);
+        if(base>=RANK_SPECIAL){
+            showTurns(R.id.T7, 7, Tx2[7]);
+        }
+        score=finalScore(Tx2);
+
+        if(score>=THANK_YOU_SCORE){
             //noinspection SpellCheckingInspection
             ((TextView)findViewById(R.id.THANK)).setText("Thank you for playing !");
             ((ImageView)findViewById(R.id.starxx)).setImageResource(R.drawable.faia);
@@ -303,9 +237,9 @@
 
     public void x3_button(View v){
 
-        // Works only at scores that earned a rank image (above 64) and plays the glass sound; frag
-        // is reset right away, so it can be tapped repeatedly.
-        if((score >64)&&(frag==0)){
+        // Works only at scores that earned a rank image (RANK_WIN4 and up) and plays the glass
+        // sound; frag is reset right away, so it can be tapped repeatedly.
+        if((score >=RANK_WIN4)&&(frag==0)){
             frag=1;
 
             // SE再生
@@ -315,6 +249,113 @@
         }
     }
 
+
+    /**
+     * Reads the saved records in RECORD_KEYS order; a missing key reads as 0.
+     */
+    static int[] loadRecords(SharedPreferences data) {
+        int[] records=new int[RECORD_KEYS.length];
+        for(int i=0;i<RECORD_KEYS.length;i++){
+            records[i]=data.getInt(RECORD_KEYS[i],0);
+        }
+        return records;
+    }
+
+    /**
+     * Points for one level: limit minus the turn count when the count is from 1 to limit-1, so
+     * 5 turns under a limit of 20 gives 15, while 0 or limit and above gives nothing.
+     */
+    static int turnPoints(int turns, int limit) {
+        if((limit>turns)&&(turns>0)){
+            return limit-turns;
+        }
+        return 0;
+    }
+
+    /**
+     * Integer division gives one point per 5 coins plus one per 10, so 50 coins gives 10 + 5 = 15
+     * and 7 coins gives 1.
+     */
+    static int coinPoints(int coins) {
+        return coins/5+coins/10;
+    }
+
+    /**
+     * Score from Levels 1 to 6 and coins, used to choose the rank image.
+     */
+    static int baseScore(int[] records) {
+        int total=0;
+        for(int i=0;4>i;i++){
+            total += turnPoints(records[i], LEVEL_LIMIT);
+        }
+        total += turnPoints(records[4], LEVEL5_LIMIT);
+        total += coinPoints(records[COIN_INDEX]);
+        total += turnPoints(records[6], LEVEL6_LIMIT);
+        return total;
+    }
+
+    /**
+     * Base score plus Level 7's points, which count only once the base reaches RANK_SPECIAL.
+     */
+    static int finalScore(int[] records) {
+        int total=baseScore(records);
+        if(total>=RANK_SPECIAL){
+            total += turnPoints(records[7], LEVEL_LIMIT);
+        }
+        return total;
+    }
+
+    /**
+     * Rank image for a score, or 0 below RANK_WIN4 so the layout's own image stays.
+     */
+    static int rankImage(int points) {
+        if(points>=RANK_WIN1){
+            return R.drawable.win1;
+        }else if(points>=RANK_WIN2){
+            return R.drawable.win2;
+        }else if(points>=RANK_WIN3){
+            return R.drawable.win3;
+        }else if(points>=RANK_WIN4){
+            return R.drawable.win4;
+        }
+        return 0;
+    }
+
+    private void showRank(int points) {
+        if(points>=RANK_SPECIAL){
+            ((ImageView)findViewById(R.id.special)).setImageResource(R.drawable.sp1);
+        }
+        int image=rankImage(points);
+        if(image!=0){
+            ((ImageView)findViewById(R.id.TF)).setImageResource(image);
+        }
+    }
+
+    /**
+     * Prints one level row, with a dash when the level has no record.
+     */
+    private void showTurns(int viewId, int level, int turns) {
+        if(turns==0){
+            //noinspection SpellCheckingInspection
+            ((TextView)findViewById(viewId)).setText("Level "+level+"     -  ターン");
+        }else{
+            //noinspection SpellCheckingInspection
+            ((TextView)findViewById(viewId)).setText("Level "+level+"     "+turns+" ターン");
+        }
+    }
+
+    /**
+     * Levels 1 to 5 are always printed; the Level 6 row appears only for counts 1 to 6.
+     */
+    private void showLevelRows(int[] records) {
+        int[] rowIds={R.id.T1, R.id.T2, R.id.T3, R.id.T4, R.id.T5};
+        for(int i=0;i<rowIds.length;i++){
+            showTurns(rowIds[i], i+1, records[i]);
+        }
+        if((LEVEL6_LIMIT>records[6])&&(records[6]>0)){
+            showTurns(R.id.T6, 6, records[6]);
+        }
+    }
 
     private void title_change () {
 
